Compressed text always comes out as Base64 with line breaks, because the encoding mode is fixed inside the compress path. That output is awkward in places where a single line is expected, such as HTTP headers, query parameters or JSON fields. Callers who need URL-safe text cannot get it, and they cannot read such data back either, because decoding is fixed to the same standard mode. Callers should be able to choose the Base64 mode for both compressing and uncompressing. The existing calls must keep producing and accepting exactly what they do today.

The class packs a string as gzip bytes and wraps them in Base64 text. The reverse methods unwrap the Base64 and gunzip. Every Base64 call passes `Base64.DEFAULT` as a literal. In `compress(String, String)` the result comes from `Base64.encode(out.toByteArray(), Base64.DEFAULT)`. In `uncompress` and `uncompressToString(byte[], String)` the input goes through `Base64.decode(bytes, Base64.DEFAULT)`. No caller can influence either choice.

DEFAULT mode wraps long output with line feeds and ends it with one. A short string shows this. `compress("hi")` gzips to 22 bytes: a 10-byte header, 4 bytes of deflate data and an 8-byte trailer. Base64 turns those into 32 characters, and DEFAULT appends a newline, so the caller gets 33 bytes with a trailing line feed. A caller putting that into a header or a URL has to strip it, and longer payloads carry line breaks in the middle as well. A caller who wants URL-safe output (`-` and `_` instead of `+` and `/`) cannot get it at all. Worse, the existing decode in DEFAULT mode skips those characters, so such data cannot be read back through this class either.

The fix belongs to this file's own job, which is choosing the text wrapping of the gzip bytes. I add an `int flags` parameter with the same meaning as Android's Base64 flags. It goes on three full-argument forms: `compress(String, String, int)`, `uncompress(byte[], int)` and `uncompressToString(byte[], String, int)`. The existing methods become thin delegates that pass `Base64.DEFAULT`. Their output and accepted input stay byte-for-byte what they are today. Nothing that relies on the current shape of stored or transmitted data changes.

I considered two other approaches and rejected both. The first is a second constant set, such as a NO_WRAP variant of compress. It would cover one case only and still leave URL_SAFE decoding impossible. The second is switching the default to NO_WRAP. That changes what existing callers receive and might break a server or cache that compares the text. Passing the flags through is the smallest option that covers every mode the platform class supports, and it reuses the platform constants instead of inventing new ones.

For `compress`, the one-argument form already delegates to `compress(str, GZIP_ENCODE_UTF_8)`, and that stays. The two-argument form now delegates in turn to the three-argument form with `Base64.DEFAULT`. The body moves into the new method unchanged apart from the final encode call, which uses `flags`. The comment above that return mentions DEFAULT line breaks being accepted by "the DEFAULT-mode decode below". It now has to say something true for arbitrary flags. The decoder skips line breaks in any mode, but URL_SAFE-encoded data needs URL_SAFE on the decode side. The comment says exactly that.

For `uncompress`, the one-argument method becomes a delegate and the new two-argument method holds the body. The only difference is that the decode call uses `flags`. The comment saying that Base64 decoding runs outside the try and throws IllegalArgumentException on malformed input stays accurate. It does not cover the mismatched case: URL_SAFE text decoded with DEFAULT flags has its `-` and `_` characters skipped rather than rejected. I keep that behaviour rather than catching it. Catching would change what existing callers see for malformed input, and the class has never promised to swallow decode errors.

`uncompressToString` follows the same pattern. The existing `uncompressToString(byte[])` delegate keeps passing UTF-8 to the two-argument form. That form now delegates with `Base64.DEFAULT` to a three-argument form holding the old body, whose decode line uses `flags`. Its null/empty guard, its IOException logging and its null return are unchanged.

Here is a worked example. Today `compress("hi")` returns 33 bytes ending in `\n`. With the new `compress("hi", GZIP_ENCODE_UTF_8, Base64.NO_WRAP)` it returns the same 32 Base64 characters without the newline. Both results round-trip through `uncompressToString(bytes)`, because decoding ignores line breaks. Now take `compress(s, GZIP_ENCODE_UTF_8, Base64.URL_SAFE | Base64.NO_WRAP)` on a payload whose gzip bytes produce a `/` or `+` in standard Base64. That output contains `_` or `-`. `uncompressToString(bytes, GZIP_ENCODE_UTF_8, Base64.URL_SAFE)` restores the string, while the old one-argument form skips the `-` and `_` characters and does not restore it.

There are a few edge cases. Null or empty input still returns null in every new method before any flags are looked at. An unknown charset name in compress still yields the Base64 of the 10-byte gzip header that the GZIPOutputStream constructor already wrote, now encoded with the chosen flags. With DEFAULT that is 16 characters and a newline, with NO_WRAP the same 16 characters without it. Flags that combine options, such as `URL_SAFE | NO_PADDING`, pass straight through to the platform encoder and decoder. Nothing is needed in the uncompress paths beyond threading the value through.

Tests should pin down several things. The delegating forms must still produce the DEFAULT output, including the trailing line feed for "hi". NO_WRAP output must contain no `\n` and must decode through both the old and new uncompress forms. A URL_SAFE round trip must succeed through `uncompress(byte[], int)` and `uncompressToString(byte[], String, int)`. A URL_SAFE payload containing `-` or `_` passed to the one-argument `uncompress` must still fail to restore the original bytes.

@@ -45,6 +45,18 @@
      * @return
      */
     public static byte[] compress(String str, String encoding) {
+        return compress(str, encoding, Base64.DEFAULT);
+    }
+
+    /**
+     * 压缩
+     *
+     * @param str
+     * @param encoding
+     * @param flags Base64 flags for the output, e.g. Base64.NO_WRAP or Base64.URL_SAFE
+     * @return
+     */
+    public static byte[] compress(String str, String encoding, int flags) {
         if (str == null || str.length() == 0) {
             return null;
         }
@@ -58,9 +70,10 @@
         } catch (IOException e) {
         }
         // On an IOException, out still holds whatever was written, and that is encoded and
-        // returned; an unknown charset name yields the Base64 of zero bytes. DEFAULT mode inserts
-        // line breaks, which the DEFAULT-mode decode below accepts.
-        return Base64.encode(out.toByteArray(), Base64.DEFAULT);
+        // returned; an unknown charset name yields the Base64 of zero bytes. DEFAULT flags insert
+        // line breaks, which the decode below skips in any mode; output encoded with URL_SAFE must
+        // be decoded with URL_SAFE as well.
+        return Base64.encode(out.toByteArray(), flags);
     }
 
     /**
@@ -70,13 +83,24 @@
      * @return
      */
     public static byte[] uncompress(byte[] bytes) {
+        return uncompress(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * 解压缩
+     *
+     * @param bytes
+     * @param flags Base64 flags the data was encoded with, e.g. Base64.URL_SAFE
+     * @return
+     */
+    public static byte[] uncompress(byte[] bytes, int flags) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Base64 decoding runs outside the try, so malformed Base64 raises
         // IllegalArgumentException instead of returning null.
-        ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(bytes, Base64.DEFAULT));
+        ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(bytes, flags));
         try {
             GZIPInputStream ungzip = new GZIPInputStream(in);
             byte[] buffer = new byte[256];
@@ -111,11 +135,23 @@
      * @return
      */
     public static String uncompressToString(byte[] bytes, String encoding) {
+        return uncompressToString(bytes, encoding, Base64.DEFAULT);
+    }
+
+    /**
+     * 解压缩
+     *
+     * @param bytes
+     * @param encoding
+     * @param flags Base64 flags the data was encoded with, e.g. Base64.URL_SAFE
+     * @return
+     */
+    public static String uncompressToString(byte[] bytes, String encoding, int flags) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(bytes, Base64.DEFAULT));
+        ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(bytes, flags));
         try {
             GZIPInputStream ungzip = new GZIPInputStream(in);
             byte[] buffer = new byte[256];
